The microphone permission checks on the sing screen's record button only cover a user who has not granted the permission yet: a denial with and without a rationale, then a grant that arrives as a request result. Nothing checks the most common case, a user who already allowed the microphone. That user should start a take straight from the tap, with no new permission request and no explanation dialog. A regression there would either block recording or pester the user on every take. The test class should cover this path too.

The permission test opens the sing screen by seeding one recent video, starting the main screen and tapping row 0 of tab 0. It then drives the record button through `record` and `answer`. `record` insists that every tap produces a new `PermissionsRequest` for RECORD_AUDIO, and `answer` feeds a result back through `onRequestPermissionsResult`. The only way the take ever starts in this class is an explicit PERMISSION_GRANTED answer to a request that the explanation's grant button made first.

So the short path is never exercised: the permission is already held when the button is tapped. If the fragment asked again anyway, or opened the explanation dialog, or waited for a result that never comes, no test would notice. That case is the everyday one after the first session, which is why it deserves its own test rather than a remark in the existing one.

I want a separate test method for this. Folding it into the existing one would make the grant step ambiguous, because by then the permission is already granted on the application shadow. A fresh test can grant RECORD_AUDIO on the application shadow before the sing screen even opens, with the same `grantPermissions` call the existing test already uses.

Both tests need the same opening steps, so I pull them into a private helper, `openSing`. It seeds the recent video "Take", assigns `activity` from `TestSupport.startMain()`, taps row 0 of tab 0, idles and returns the fragment in fr_container as a `SingFragment`. The existing test keeps its `shadow` local by calling `shadowOf(activity)` right after the helper returns. It still asserts everything it asserted before, and its order of steps does not change. The helper assigns the `activity` field, so the other private helpers work after it just as they do now.

The new test cannot use `record`, because that helper's `assertNotSame(before, request)` is exactly the assertion that must not hold here. Instead it captures `getLastRequestedPermission()` before the tap, performs the click and idles. It then checks that the last request is the same object, so no request was made. That object may be null, or it may be whatever the main screen asked for at start-up. `assertSame` covers both cases, and it needs a new static import next to the other JUnit asserts. The test also checks that no fragment is tagged "mPermissionExplanationDialog", that record is GONE and that stop is VISIBLE. These are the same visibility expectations the existing test uses after a grant.

Take a tap on record with the permission already granted. The existing helper would fail on that input with an assertNotSame error. The fragment correctly skips the request, so the "before" and "after" requests are the same object. Under the new test, that same tap passes: the request is unchanged, no explanation dialog exists, record is GONE and stop is VISIBLE. If the fragment instead always asked, the new test would fail on `assertSame`, because the tap would leave a fresh request for RECORD_AUDIO.

I do not assert `sing.isRecording` is true. The existing grant path does not assert it either, only the button visibilities. I am not sure the flag is set synchronously at the tap, so I keep to the signals this class already trusts. The rationale flag on the package manager shadow is left alone in the new test. With the permission held, the rationale should never be consulted, and setting it would only muddy what the test proves.

No check is dropped or loosened. The denial cases, the rationale dialog text, the fresh request from the grant button and the final grant all stay as they are in the existing test. Only its first few lines move into the helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,13 +195,8 @@
     @Test
     public void recordAsksForTheMicrophoneAndGoesOnOnlyWhenGranted() throws Exception {
         // One recent video gives the Recent tab a row from which to open the sing screen.
-        VideoStore.addToRecent(context, new Video(context, "dQw4w9WgXcQ", "Take"));
-        activity = TestSupport.startMain().get();
+        SingFragment sing = openSing();
         ShadowActivity shadow = shadowOf(activity);
-        // Tapping row 0 of tab 0 shows the sing screen in fr_container.
-        RowMenuTest.row(activity, 0, 0).performClick();
-        TestSupport.idle();
-        SingFragment sing = (SingFragment) current();
 
         // Denied without a rationale: nothing more happens.
         ShadowActivity.PermissionsRequest request = record(sing);
@@ -242,6 +238,25 @@
         assertEquals(View.VISIBLE, sing.rootView.findViewById(R.id.stop).getVisibility());
     }
 
+    @Test
+    public void recordStartsAtOnceWhenTheMicrophoneIsAlreadyGranted() throws Exception {
+        // The permission is granted before the sing screen opens, so the tap has nothing to ask
+        // for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SingFragment sing = openSing();
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+
+        sing.rootView.findViewById(R.id.record).performClick();
+        TestSupport.idle();
+        // assertSame proves the tap made no request at all, whatever the last one was before it.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("mPermissionExplanationDialog"));
+        // The take starts straight from the tap: the record button hides and the stop button
+        // shows.
+        assertEquals(View.GONE, sing.rootView.findViewById(R.id.record).getVisibility());
+        assertEquals(View.VISIBLE, sing.rootView.findViewById(R.id.stop).getVisibility());
+    }
+
     /**
      * Returns the request made by one tap on record; comparing it with the last request before the
      * tap proves that the tap itself asked for RECORD_AUDIO.
@@ -273,6 +288,18 @@
     }
 
     /**
+     * Seeds one recent video, which gives the Recent tab a row, starts the main screen and taps
+     * row 0 of tab 0, which shows the sing screen in fr_container; returns that screen.
+     */
+    private SingFragment openSing() {
+        VideoStore.addToRecent(context, new Video(context, "dQw4w9WgXcQ", "Take"));
+        activity = TestSupport.startMain().get();
+        RowMenuTest.row(activity, 0, 0).performClick();
+        TestSupport.idle();
+        return (SingFragment) current();
+    }
+
+    /**
      * Runs the main-looper tasks that fall due within the given span, moving the clock forward by
      * that span.
      */
